The online admin list goes stale. When a player in online admin mode leaves the server, or is kicked, the name stays in the list. /admins keeps showing them as online, and nobody is told they are gone. When that player comes back and types /admin, they are switched off instead of on. A plugin disable or reload also drops everyone from admin mode without a word. Leaving the server, and the plugin shutting down, should end online admin mode with the same public "now Offline" announcement that /admin gives. That keeps /admins truthful.

Today the only way a name leaves `admins` is through `AdminOff`, and that runs only when a player who is op and already in the list types /admin. The plugin reacts to nothing else. It extends `JavaPlugin`, has no listener and registers nothing in `onEnable`. So a player who disconnects while in admin mode keeps their entry. The field's own comment says `admins` holds the names of players "now in online admin mode", and that stops being true the moment such a player quits.

The effects are concrete. Say Steve types /admin: `adminOn` adds him, so `admins` is [Steve]. Then Steve disconnects. Anyone typing /admins still gets "Online Admins: [Steve][1]". When Steve reconnects and types /admin to go online again, the toggle sees `admins.contains("Steve")` is true and calls `AdminOff`. He gets "Now you are not an Online Administrator" and the server hears he went offline. He has to type it a second time to get what he asked for. With the change, Steve's disconnect announces "The Administrator Steve it's now Offline" and drops him from the list. /admins then shows "[][0]", and his next /admin turns him on, as expected.

The natural hook is the player quit event. In Bukkit a kick also ends in a quit event, so one handler covers both. The plugin class itself becomes the `Listener` and registers itself in `onEnable` with `getServer().getPluginManager().registerEvents(this, this)`. A separate listener class would mean a new file and handing it the list. I'm keeping this to the one class the plugin already has, and the handler needs the package-private list and the private helper anyway. I put the registration after the enable log line, so the "has been Enabled" message is still logged first. That message is what the log filter in the tests collects. Whether the tests call `onEnable` without a running server probably still has to be checked, because `getServer()` needs one there.

For the announcement, I don't want a third copy of the red "now Offline" broadcast. I'm pulling the two broadcasts and the `admins.remove` out of `AdminOff` into a private helper that takes a name. `AdminOff` keeps its own two steps, setting `admin` to false and sending the gold private message to the sender, and then calls the helper. The order of effects for /admin stays as it is: flag, private message, blank line, broadcast, removal. The quit handler and the disable path call only the helper. There is no sender to message there, and the player who quit can't receive one anyway.

The `admin` flag needs a deliberate decision. Its comment says it is set by whichever player toggled last, and the toggle itself doesn't read it. Leaving the server is not a toggle, so I leave the flag alone on quit and on disable. That keeps the documented meaning accurate and leaves anything else that reads the public field undisturbed. Setting it to false whenever any admin quits would let one departing admin flip the flag while others are still online.

The quit handler first checks `admins.contains` on the quitting player's name. Ordinary players, and ops who never switched on, leave silently as today. A quit by someone not in admin mode must not broadcast anything. I compare by `getName()`, just as `onCommand` does with `sender.getName()`, so the two paths agree on the key.

Disable is the other silent exit. A reload or stop throws the plugin instance away, and with it the list. Players who were announced as online admins just vanish from /admins with no notice. In `onDisable` I announce each remaining admin as offline through the same helper before the disable log line. The helper removes from `admins`, so the loop walks a copy, `new ArrayList<String>(admins)`, to avoid a concurrent modification. The announcements come out in switch-on order, which the list preserves. If nobody is in admin mode, the loop does nothing, no broadcast is attempted, and the disable message is logged exactly as before.

Some things stay unchanged. The /admins output format, the texts of all messages and the op check on /admin are not touched. `onCommand` still returns true for every label. Because the list now only holds players who are really online in admin mode, the printed list and count become trustworthy. The format doesn't change.

A test should pin down several cases. A player in admin mode who quits triggers the offline broadcast and is gone from `admins`. A player not in admin mode who quits causes no broadcast and leaves the list alone. After a quit and rejoin, the first /admin turns the player on, not off. Disabling with two admins online announces both, in order, and leaves the list empty. The `admin` flag keeps its value through a quit. The enable and disable messages still reach the logger filter as before, since both log calls remain in place.

I also update the comment on `admins` to say that a name is dropped when the player leaves or the plugin is disabled. I give the new helper a short doc comment that names its three callers, so the shared path is clear to whoever touches the broadcasts next.

@@ -9,9 +9,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Admin extends JavaPlugin{
+public class Admin extends JavaPlugin implements Listener{
 	
 	//<[ Log ]>
 	public static final Logger log = Logger.getLogger("Minecraft"); //Log to server
@@ -24,16 +27,23 @@
 	
 	/**
 	 * Names of players now in online admin mode, in the order they switched on; a name is only
-	 * added when absent, so none repeats.
+	 * added when absent, so none repeats. A name is dropped again when that player leaves the
+	 * server or the plugin is disabled, with the same "now Offline" announcement as /admin.
 	 */
 	ArrayList<String> admins = new ArrayList<String>();
 	
 	@Override
 	public void onEnable(){
 		log.log(Level.INFO, "The Online Admin plugin has been Enabled"); //Message of enable to Log Server
+		getServer().getPluginManager().registerEvents(this, this); //Listen for admins leaving the server
 		
 	}
 	public void onDisable(){
+		// Everyone still in online admin mode goes offline with the plugin, so nobody drops out
+		// of admins silently when the server stops or reloads. Walk a copy: announceOffline removes.
+		for(String name : new ArrayList<String>(admins)){
+			announceOffline(name); //Announce and remove the admin
+		}
 		log.log(Level.INFO, "The Online Admin plugin has been Disabled"); //Message Disable
 		
 	}
@@ -50,9 +60,17 @@
 	private void AdminOff(CommandSender sender){
 		admin = false; //Off 
 		sender.sendMessage(ChatColor.GOLD + "Now you are not an Online Administrator"); //Message for isOp
+		announceOffline(sender.getName()); //Tell everyone and remove the admin of the list (admins)
+	}
+	
+	/**
+	 * Broadcasts that the named admin is now offline and drops the name from admins. Shared by
+	 * /admin, by an admin leaving the server and by the plugin being disabled.
+	 */
+	private void announceOffline(String name){
 		Bukkit.broadcastMessage(" "); //Blank line
-		Bukkit.broadcastMessage(ChatColor.RED + "The Administrator " + ChatColor.DARK_AQUA + sender.getName() + ChatColor.RED + " it's now Offline"); //Message for OffAdmin
-		admins.remove(sender.getName()); //Remove the admin of the list (admins)
+		Bukkit.broadcastMessage(ChatColor.RED + "The Administrator " + ChatColor.DARK_AQUA + name + ChatColor.RED + " it's now Offline"); //Message for OffAdmin
+		admins.remove(name); //Remove the admin of the list (admins)
 	}
 	
 	
@@ -86,6 +104,19 @@
 		return true;
 	}//onCommand()
 	
+	/**
+	 * A player who leaves the server (also by a kick) while in online admin mode goes offline as
+	 * admin too, so the name does not linger in /admins and the next /admin turns them on again.
+	 * The admin flag is left as it is: leaving is not a toggle.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		String name = event.getPlayer().getName();
+		if(admins.contains(name)){//If this admin was On
+			announceOffline(name); //Announce and remove the admin
+		}
+	}//onPlayerQuit()
+	
 	
 
 }//Admin.java
